A dashboard notice shows its description only when it arrives with `expanded` set. A collapsed one shows just its title, with no sign of more text and no way to read it on the dashboard. Let users show and hide the description in place, screen reader users included. Begin from the notice's own `expanded` value, and keep each user's choice with its notice across list changes and screen rotation. Notices with a blank description get no such control. Tapping the card and dismissing must work as before. Title and description must stay clear of the card's buttons.

`NoticeCard` draws the title always and the description only under `if (notice.expanded)`. Nothing in the card can change that value. The card has two interactions: a tap on the body, which calls `onNotificationClicked` with `notice.id`, and the close button, which calls `onNotificationDismissClicked` with the notice. A notice that arrives collapsed therefore stays a bare title, and one that arrives expanded cannot be folded away.

The click set does hold `onNotificationExpandClicked` and `onNotificationCollapseClicked`, so the obvious idea is to call them from a new button. I decide against it after reading how they are built. The expand handler runs `MelviToDashboardAction(fragment, 8)` with the item's id, and `onNotificationClicked` is that same action 8, which the card already calls with the id. An arrow wired to the expand handler would do exactly what a tap on the card does.

The collapse handler is action 3 of the same class, and nothing in this code tells me what it does with its argument. Pairing a tap-like expand with a collapse of unknown effect gives no dependable toggle. Both properties stay in the click set as they are, because other code probably relies on them, and a short comment there says why the card calls neither.

Showing or hiding a paragraph is a presentation matter, so I keep it in the card. `NoticeCard` holds a local `expanded` that starts from `notice.expanded`, and a new arrow button flips it. I use `rememberSaveable` rather than `remember`, because a rotation that recreates the view would otherwise close a description the user is reading. The value is a Boolean, so it can be saved without a custom saver.

I pass `notice.expanded` as the input of `rememberSaveable`. If a later state delivers the same notice with a different flag, the card starts again from the new flag. If the flag is unchanged, a fresh content object leaves the user's choice alone. That seems the right order of precedence: the incoming flag sets the starting point, and the user decides from there until the flag itself changes.

Local state makes the identity of each card matter, which it did not before. The loop over `amlList` calls `NoticeCard` with no key, so Compose matches cards by position. Take two collapsed notices with the ids "a" and "b", where the user opens "b" and then "a" leaves the list. Matched by position, "b" would become the first card and inherit the closed state that belonged to "a". Wrapping the call in `key(notice.id)` keeps the state with the notice, so "b" stays open after it moves up.

For a concrete card, take a notice with the title "Check your details", the description "We need a new address", `expanded` false and `dismissable` true. Under the present lines the user sees the title and a close icon, and the description never appears on this screen. Under the new lines the user sees the title, a down arrow and the close icon. One press of the arrow sets `expanded` to true, draws the description and turns the arrow up, and a second press hides it again.

If the same notice arrives with `expanded` true, it opens with the description showing, as it does now. The difference is that an up arrow is there to close it. So the first frame shows the same text as before for either value of the flag, and only the controls and the arrangement around the text are different.

Some notices may carry only a title. An arrow on such a card would open onto nothing, so I offer it only when `notice.description.isNotBlank()`. I keep the condition for drawing the description as plain `expanded`. A notice with a blank description and the flag set therefore still draws its empty text, and a blank notice with the flag unset is a lone title, plus the close icon if it may be dismissed.

The layout has to change as well. Today the text column reserves 24dp at its end, and the close button is aligned to the top end of the `Box`. By default a Material 3 `IconButton` takes up 48dp with a 24dp icon centred in it, so the icon reaches from 12dp to 36dp in from the edge of the content. A long title can thus run 12dp beneath it. A second button beside the first would make that overlap much worse.

I therefore put the title and the buttons in a `Row`, with `weight(1f)` on the title. The buttons take their own width and the title wraps within what remains, whichever buttons are present, so there is no padding figure to keep in step with them. The description goes below that row at the full width of the card. A visible consequence is that the title is now centred against the buttons, and the description starts below them instead of directly under the title.

The card body keeps its `clickable` with `notice.id`, and the modifier order still puts the background and the click outside the padding, so the whole card remains tinted and tappable. The arrow is an `IconButton` with its own click handling, so pressing it does not also fire the card's tap. The close button still passes the whole notice, which matters because the dismiss handler casts its argument to `ParcelableItem`.

For screen readers I add `expand` or `collapse` semantics to the card, whichever fits the current state, and only when there is a description. The card node already merges its title text because it is clickable, so the state is announced together with the title. The arrow icon has a null `contentDescription`, like the close icon, since a spoken label would need a new string resource. With the actions on the card, the toggle can be reached without relying on that unlabelled icon.

A Compose test should pin down a few things. A collapsed notice gains its description after the `expand` action and loses it after `collapse`, with no call to `onNotificationClicked` in between. A blank description offers neither action. Removing the first of two notices leaves the second one open if it was open, and a state restoration test keeps an opened notice open. A tap on the card must still deliver the id, and the close button must still deliver the notice itself.

@@ -2,7 +2,8 @@
  * Renders the smart-cash dashboard in Compose from the fragment's view model state.
  * MelviToDashboardContent collects uiState, builds the click handlers once per fragment and
  * chooses between content, error and loading. MelviToDashboardScreen lays the content out top to
- * bottom in one scrolling column, and NoticeCard draws each notice. Clicks go back out through
+ * bottom in one scrolling column, and NoticeCard draws each notice. Whether a notice shows its
+ * description is the card's own state, toggled in place. All other clicks go back out through
  * MelviToDashboardClicks: the screen's buttons go through CallbackInvoker along with the content,
  * and notice cards call the notification callbacks directly.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -29,10 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.common.ErrorView
 import app.ui.common.LoadingIndicator
@@ -69,6 +79,8 @@
             onInfoClick = MelviToDashboardAction(fragment, 7),
             // A dismissed notice is left out of the next load (the view model drops dismissed ids).
             onNotificationDismissClicked = { fragment.cashViewModel.value.addDismissedId((it as ParcelableItem).id) },
+            // NoticeCard shows and hides its description itself and calls neither of the next two:
+            // the expand handler runs the same action as a tap on the card.
             onNotificationCollapseClicked = MelviToDashboardAction(fragment, 3),
             onNotificationExpandClicked = { MelviToDashboardAction(fragment, 8).invoke((it as ParcelableItem).id) },
             onNotificationClicked = MelviToDashboardAction(fragment, 8),
@@ -99,8 +111,11 @@
     ) {
         Text(stringResource(R.string.melvito_landing_title), color = AppColors.textSecondary, style = AppTypography.body)
         Text(content.balance, color = AppColors.textPrimary, style = AppTypography.headline)
-        // Only the notices in amlList are drawn, and an empty list draws none.
-        for (notice in content.notificationUiState.amlList) NoticeCard(notice, clicks)
+        // Only the notices in amlList are drawn, and an empty list draws none. The key keeps each
+        // card's expanded state with its notice when another notice leaves or joins the list.
+        for (notice in content.notificationUiState.amlList) {
+            key(notice.id) { NoticeCard(notice, clicks) }
+        }
         // listOfNotNull drops missing values, in the order earned, this month, yield. For example,
         // a null earnedThisMonth leaves two rows: earned, then yield.
         for (value in listOfNotNull(content.earned, content.earnedThisMonth, content.currentYield)) {
@@ -140,30 +155,55 @@
     }
 }
 
-/** A notice: a tap hands on its id, the close icon (when it may be dismissed) the notice. */
+/**
+ * A notice: a tap hands on its id, the arrow (when there is a description) shows or hides the
+ * description, and the close icon (when it may be dismissed) hands on the notice.
+ */
 @Composable
 private fun NoticeCard(notice: Notice, clicks: MelviToDashboardClicks) {
+    // The notice's own flag is the starting value. The user's choice then holds, across a
+    // recreated view too, until that flag changes.
+    var expanded by rememberSaveable(notice.expanded) { mutableStateOf(notice.expanded) }
+    // With a blank description there is nothing to show or hide.
+    val expandable = notice.description.isNotBlank()
     // The background and the click are applied before the padding, so the whole rounded card,
     // padding included, is tinted and tappable. A tap sends only the notice id.
-    Box(
+    Column(
         Modifier.fillMaxWidth()
             .background(AppColors.chipSelected, RoundedCornerShape(8.dp))
             .clickable { clicks.onNotificationClicked(notice.id) }
+            .semantics {
+                // On the card rather than the arrow, so that a screen reader announces the state
+                // together with the title.
+                if (expandable) {
+                    if (expanded) collapse { expanded = false; true }
+                    else expand { expanded = true; true }
+                }
+            }
             .padding(16.dp),
     ) {
-        // The 24dp end padding keeps the text clear of the close icon, which sits at the top end.
-        Column(Modifier.padding(end = 24.dp)) {
-            Text(notice.title, color = AppColors.textPrimary, style = AppTypography.subtitle)
-            // The description is shown only while the notice is expanded, so a collapsed card
-            // shows just its title.
-            if (notice.expanded) Text(notice.description, color = AppColors.textSecondary, style = AppTypography.body)
-        }
-        if (notice.dismissable) {
-            // Unlike a tap on the card, the close button hands on the whole notice. The dismiss
-            // handler then casts it to read its id.
-            IconButton({ clicks.onNotificationDismissClicked(notice) }, Modifier.align(Alignment.TopEnd)) {
-                Icon(Icons.Filled.Close, contentDescription = null, tint = AppColors.iconSecondary)
-            }
-        }
+        // weight(1f) leaves the title only the width the buttons do not take, so it never runs
+        // beneath them.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(notice.title, Modifier.weight(1f), color = AppColors.textPrimary, style = AppTypography.subtitle)
+            if (expandable) {
+                IconButton({ expanded = !expanded }) {
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = AppColors.iconSecondary,
+                    )
+                }
+            }
+            if (notice.dismissable) {
+                // Unlike a tap on the card, the close button hands on the whole notice. The
+                // dismiss handler then casts it to read its id.
+                IconButton({ clicks.onNotificationDismissClicked(notice) }) {
+                    Icon(Icons.Filled.Close, contentDescription = null, tint = AppColors.iconSecondary)
+                }
+            }
+        }
+        // A collapsed card shows just the row above. The description has the card's full width.
+        if (expanded) Text(notice.description, color = AppColors.textSecondary, style = AppTypography.body)
     }
 }
